Two of the editor's bottom menu actions can finish without leaving any trace of what they did. The voice action does nothing visible when the host is not on the edit step, yet it still marks a step advance as pending. When the task id is missing, it shows only a toast. Removing subtitles turns on wipe-off without opening a dialog. Please make the device log show how each of these presses ended, with enough state to explain a voice press that was ignored. What the actions do for the user must stay exactly as it is.

In `onVoice`, a press with a task id has two possible endings. If `host.currentStep` equals `EditStep.EDIT.step`, the host moves to the narration step and `showStep` is called. Otherwise the method simply runs out. Before that check, `stepAdvancePending` has already been set to true, so the second ending changes the host's state while giving the user and the developer nothing to look at. The third ending, a null `taskId`, shows a toast, but the toast is gone after a moment and says nothing about the cause.

`onRemoveSubtitle` has a milder form of the same gap. Its own comment says that it only turns on wipe-off and opens no dialog. If someone says that the button did nothing, the code offers no way to tell whether the call to `enableWipeOff` was reached and returned. One debug line after the call settles that, and because it comes after the call, it never claims success when `enableWipeOff` throws.

For the voice action, the useful facts are the task id, the step the host was on, and whether an advance was already pending before this press. The last one has to be read before the flag is overwritten, because afterwards it is always true. It matters because an ignored press leaves the flag set, so a second press may start with it already true. I read the step after the flag is set, where the comparison reads it today. If the setter had a side effect on the step, the decision would therefore still come out as it does now. The value that is compared is also the value that is logged, so the line cannot disagree with the branch taken.

Take a press with task id 42 while the host is on some step other than `EditStep.EDIT.step`, with the flag false. Today the flag becomes true, the comparison fails, and nothing more happens. With the new lines the flag and the step end up the same, but a warning says that the press was ignored and that the advance stays pending, with `task=42`, the actual step and `already pending=false`. If the same press is repeated and nothing has cleared the flag in between, the second warning reads `already pending=true`. With the host on the edit step, a debug line names the narration step as the target, and then the same assignment and the same `showStep(taskId, true)` call follow.

I write that debug line before the step changes, not after `showStep`. If `showStep` fails, the log then still contains the state that led into it, next to the exception. The ignored and missing-task cases are warnings, because the user asked for something and did not get it, while the two normal outcomes stay at debug level.

It is tempting to fix the ignored press itself, by setting the flag only inside the edit step branch or by showing a message. I leave that alone, since the existing comment describes the early flag explicitly and other code in the host probably reads it. Logging first gives the evidence for such a decision. I also prefer separate messages at each ending to a single line at the start of `onVoice`, because a line at the start could not say which way the press went.

The platform's `Log` class is enough, so the only new import is `android.util.Log`. The tag is a private constant in a companion object, and the class comment says what is logged. The constructor does not change, so `ShortEliminationFragment`, which assigns `EditorMenuActions(this@ShortEliminationFragment)` to its `menuListener`, needs no change.

A test should pin down the three voice endings. On the edit step, the host moves to `EditStep.NARRATION.step` and `showStep` receives the task id. On any other step, the step is untouched, the flag is true and one warning is written. Without a task id, the toast still appears and a warning is written. The log lines should be checked for the step and the earlier pending value, not for their full wording. Plain JVM tests need a stubbed `Log`, because the platform's stub jar throws by default.

@@ -7,6 +7,7 @@
  */
 package app.role
 
+import android.util.Log
 import app.clip.editor.BottomMenuHolder
 import app.clip.editor.MenuCallbackAdapter
 import app.clip.editor.VolumeController
@@ -21,8 +22,15 @@
 /**
  * Handles the bottom menu callbacks. Each action pauses the shared NvsSteamManager playback before
  * it opens anything.
+ *
+ * The voice and remove subtitle actions can end without opening anything on screen, so they log
+ * how each press ended. A press that could not be carried out is logged as a warning.
  */
 class EditorMenuActions(val fragment: ShortEliminationFragment) : MenuCallbackAdapter() {
+
+    private companion object {
+        const val TAG = "EditorMenuActions"
+    }
 
     override fun onElimination() {
         NvsSteamManager.getInstance().pause()
@@ -43,6 +51,7 @@
         // Only turns on wipe-off in the host's wipe-off caption UI; no dialog is opened by this
         // action.
         host.bottomMenuHolder.activity.wipeOffCaptionUI.enableWipeOff()
+        Log.d(TAG, "Remove subtitle: wipe-off enabled")
     }
 
     override fun onMusic() {
@@ -86,17 +95,30 @@
         if (fragment.taskId != null) {
             val host = fragment.hostActivity as ShortVideoActivity
             val taskId = fragment.taskId!!
+            // Read before the flag is overwritten. True means that an advance was already pending,
+            // for example from an earlier press that was ignored below.
+            val wasPending = host.stepAdvancePending
             // The pending flag is set before the step check, so it stays set even when the host is
-            // not on the edit step and nothing else happens.
+            // not on the edit step and nothing but a log line follows.
             host.stepAdvancePending = true
+            val step = host.currentStep
+            val state = "task=$taskId, step=$step, already pending=$wasPending"
             // The step changes only from the edit step, where it moves to the narration step and
             // shows that step for this task.
-            if (host.currentStep == EditStep.EDIT.step) {
+            if (step == EditStep.EDIT.step) {
+                // Logged first, so that the state is on record if showing the step fails.
+                Log.d(TAG, "Voice: moving to step ${EditStep.NARRATION.step} ($state)")
                 host.currentStep = EditStep.NARRATION.step
                 host.showStep(taskId, true)
                 return
             }
+            Log.w(
+                TAG,
+                "Voice: ignored, host is not on step ${EditStep.EDIT.step}, " +
+                    "the advance stays pending ($state)"
+            )
         } else {
+            Log.w(TAG, "Voice: ignored, the fragment has no task id")
             PopupUtils.showToast("作品异常")
         }
     }
